The test list only displays its rows. Tapping a row does nothing, so there is no way to mark entries while working through a list of 101 near-identical titles, and it is easy to lose one's place.

Rows should be selectable. A tap selects a row, and a second tap on it takes the selection back. Any number of rows can be selected at once, and a selected row shows its title in bold. The marks must stay with the right rows while scrolling, and they must survive a rotation or a return to the screen. Rows nobody has tapped should look as they do now.

Today the list is display only. `initView` fills `datalist` from `item0` to `item100` and hands it to `CellAdapter`, `convert` casts the holder and calls `setData`, and `setData` writes the string into `titleView`. `BaseItemHolder` installs no click listener, and nothing in the binding path knows of a row state other than its text. With 101 titles that differ only in their number, a user who wants to mark a few of them has nothing to work with.

The first question is where the selection lives. A flag on the holder is wrong, because holders are recycled: a holder bound to position 5 is later bound to some other position and would carry the mark with it. The state therefore has to sit outside the holder and be applied on every bind. I key it by adapter position rather than by the string. The list is built from a fixed range, so position 5 always means `item5`, and positions remain unambiguous even if two rows ever share the same text.

The second question is whether the adapter or the fragment should own that set. `initView` runs from `onViewCreated` and builds a new `CellAdapter` each time, so a set private to the adapter would vanish whenever the view is destroyed and built again, for example on a return from the back stack. I let the fragment hold `selectedPositions` and pass the same mutable set into the adapter. Taps then write straight into the fragment's state, and nothing has to be copied back when the view goes away.

That covers a rebuilt view but not a rebuilt fragment instance, which is what a rotation normally produces. For that I write the positions into the instance state as an integer array list and read them back. I read them in `onCreate` and not in `onViewCreated`, which looks like the closer fit at first. A fragment on the back stack can be recreated without getting a view. If the restore waited for the view, such an instance would save an empty set at the next recreation and lose the marks. With `onCreate`, the set is filled before any later save can happen.

Because the fragment owns the set, `onSaveInstanceState` needs neither the binding nor the adapter. This matters because the method can be called while there is no view, and touching `_binding` at that moment would probably fail. It also means an untouched list simply saves an empty list, which restores to an empty set.

For the tap itself I install a listener on `itemView` when the holder is created, next to the existing one-time lookup of `titleView`. The adapter library has its own item click listener, but the toggle belongs to the adapter's own state, so I would rather not make it depend on the fragment registering something in the right order. The listener reads `adapterPosition` at the time of the tap, because a position captured at creation would be out of date after the first recycling. It ignores `RecyclerView.NO_POSITION`, which a holder reports when it is no longer tied to a row.

Take a tap on `item5` as an example. Under the present lines no listener exists in the holder, so nothing changes. Under the new lines `toggleSelection(5)` runs, `remove(5)` returns false because the set is empty, 5 is added, and the row is rebound with its title in bold. A second tap finds 5 in the set, removes it, and the rebind puts the plain typeface back. Tapping `item5` and then `item8` leaves both positions in the set, since neither tap touches the other's entry.

Now the recycling case. Suppose only 5 is selected, and the holder that showed `item5` is reused for `item20`. `convert` sets the text and then calls `setSelected` with the result of `20 in selectedPositions`, which is false, so the bold title is undone. This is why `setSelected` must run on every bind with either value, and not only when a row is selected. When `item5` scrolls back into view, whichever holder receives it is given true.

A plain `notifyItemChanged(position)` would be correct, but the default item animator cross-fades two holders for such a change, and that flickers on every tap. Passing a payload lets the same holder be rebound in place. The library then calls the `convert` variant that takes payloads, so I override it. I let it delegate to the ordinary `convert` instead of updating the selection alone. Setting one short string again costs almost nothing, and the row is then right for any payload that may be used later.

For the look I use the title's typeface, since that needs no new resource. Calling `setTypeface` with a null family would be shorter, but it could replace a font chosen in the row layout, and unselected rows have to stay as they are. So the holder keeps the typeface that `titleView` has after inflation, derives the bold one from it, and returns to exactly that object. I also set `itemView.isSelected`, so that accessibility services can report the state and it is not carried by font weight alone. Whether `test_cell_item` already uses a bold title still has to be checked, because the mark would then be hard to see.

`CellAdapter` is a public nested class, so its constructor should keep working for anyone who passes only the data. The new parameter comes second and defaults to a fresh set, which means a Kotlin call with one argument still compiles and gets an adapter with nothing selected. Such an adapter also becomes tappable, which I accept, as the toggle is part of what a row now does.

A test should tap a row and find its title bold, then tap it again and find the original typeface. It should select a row, scroll far enough to recycle its holder, and check that no other row is marked and that the selected one still is on the way back. Finally, it should select rows 0 and 100, recreate the fragment twice, the second time without a view in between, and expect exactly those two rows to be selected.

@@ -4,15 +4,20 @@
  * per row and binds each string into its title view. createViewModel is overridden to call only
  * initArguments, without calling super. Of the init hooks called from onViewCreated, only initView
  * has code.
+ *
+ * Tapping a row selects it, and tapping it again takes the selection back. Selected rows show their
+ * title in bold. The selection is kept in the instance state.
  */
 package com.norvozo.module_mine.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
@@ -28,13 +33,36 @@
 
     private val _binding: FragmentPersonalTestBinding by FragmentBindingDelegate(FragmentPersonalTestBinding::class.java, false)
 
+    /**
+     * Adapter positions of the selected rows. The fragment owns them because the adapter is built
+     * again with every new view.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         fun getInstance(bundle: Bundle): TestFragment {
             val fragment = TestFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
     override fun createViewModel(viewModelProvider: ViewModelProvider?) {
         initArguments()
     }
@@ -74,14 +102,19 @@
         for (i in 0..100) {
             datalist.add("item$i")
         }
-        _binding.rvList.adapter = CellAdapter(datalist)
+        _binding.rvList.adapter = CellAdapter(datalist, selectedPositions)
     }
 
     /**
      * It passes -1 as the layout id because onCreateDefViewHolder inflates test_cell_item itself.
      */
-    class CellAdapter(data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(-1, data) {
+    class CellAdapter(
+        data: MutableList<String>?,
+        private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(-1, data) {
+
+        // Sent with a selection change so that the row is rebound in place and not cross-faded.
+        private val selectionPayload = Any()
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseItemHolder(
@@ -94,6 +127,19 @@
             // BaseItemHolder.
             val itemHolder = holder as BaseItemHolder
             itemHolder.setData(item)
+            itemHolder.setSelected(itemHolder.layoutPosition in selectedPositions)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            // A full bind is cheap here and is right for every payload.
+            convert(holder, item)
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
 
         inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
@@ -103,8 +149,26 @@
              */
             private val titleView = getView<TextView>(R.id.tvTitle)
 
+            // The typeface set by the layout, which unselected rows go back to.
+            private val plainTypeface = titleView.typeface
+
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position)
+                    }
+                }
+            }
+
             fun setData(item: String) {
                 titleView.text = item
+            }
+
+            fun setSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                titleView.typeface =
+                    if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
             }
         }
     }
